The shared test helper can only fill the library with all three sample songs. A test that needs a library of one or two songs has to install everything and then work around the extra songs. Examples are a list that should show a single entry, or a queue that must not contain a given song. Tests should be able to name the sample songs they want in the library, read the way the app's scan reads them. A misspelt title should fail loudly rather than quietly leave a song out.

Today the helper's `installSongs()` creates a `Device` and asks it to install its music. It then runs every returned file through `ScanMusicActivity.readMusic` and inserts each result into `MusicDataManager`, so the library always ends up with the same three songs: "Morning Walk", "River Song" and "night_drive". Nothing in between lets a caller choose. Several tests start from `installSongs()`, and the only way they can get a smaller library is to delete songs afterwards through app code. That makes the setup depend on the very behaviour some of them are testing.

What I want is a second entry point that takes the titles to put into the library and inserts only those. The titles must be exactly what the app's own reading yields, so the song without a title tag is named "night_drive" from its file name, as the existing javadoc already says. Matching on the title that `readMusic` produces, rather than on file names, keeps the helper in the app's own terms. It is also the same key `song(String)` already uses to look songs up, so a test can install "Morning Walk" and then fetch it with `song("Morning Walk")`.

I keep `installSongs()` exactly as it is instead of making it delegate to the new method with the three titles spelled out. Its behaviour today does not depend on any title list: it installs whatever the device provides. Hard-coding the titles there would quietly change it if the samples ever changed. The new method gets its own name, `installOnly`, rather than a varargs overload of `installSongs`. An `installSongs(String...)` next to the no-argument one would make a bare `installSongs()` mean "all songs" while `installSongs(new String[0])` meant "none", and that trap is easy to fall into.

Inside `installOnly` I put the requested titles into a `LinkedHashSet`, read each installed file, and insert the song only when its title can be removed from that set. Removing rather than just checking has two effects. First, a title is inserted at most once. Second, whatever is left in the set at the end is exactly the set of titles that matched no sample. If anything is left, the method throws an `AssertionError` naming those titles. This follows the style of `song(String)`, which throws `AssertionError("no song " + title)` when a lookup fails. The insertion order of the set only matters for that message, where it keeps the titles in the order the test wrote them.

An example makes the difference concrete. With `installSongs()`, iterating `getMusicList(MusicSet.createAllMusicSet())` yields three songs, and `song("River Song")` finds one. With `installOnly("night_drive")`, the same list holds one song. `song("night_drive")` returns it, and `song("Morning Walk")` throws "no song Morning Walk". With `installOnly("Night Drive")`, which is the album name and not a title, nothing is inserted and the call fails with "no sample song [Night Drive]". That is the loud failure I want instead of a test that passes against an empty library.

Some edge cases. Calling `installOnly()` with no titles inserts nothing and returns the device. That is a legitimate way to get a device with sample files but an empty library, and the set is empty, so no error is raised. Repeating a title collapses in the set and inserts the song once. The device still installs all three files on storage, because `installMusic()` offers no choice. Only the library is narrowed, and I say so in the javadoc so nobody expects a later in-app scan to find just the chosen songs.

The local variable holding each read song is typed `MusicItem`. That type is already imported here, and `insertMusic` is probably declared to take it, since `readMusic`'s result is handed straight to it today. `getTitle()` is already called on `MusicItem` in `song(String)`. The only new imports are `Arrays`, `LinkedHashSet` and `Set` from the standard library.

The class javadoc describes the helper as providing "the device's songs in the library". I widen that to say all or only some of them, so the summary stays true. The javadoc on `installSongs()` keeps its description of the three samples, because the new method points back to those same titles.

A test using this should pin down three things. After `installOnly("Morning Walk", "night_drive")`, the all-music set holds exactly two songs and `song("River Song")` throws. An unknown title makes `installOnly` itself fail, and the message names the title. `installSongs()` still yields all three songs, so every existing caller keeps getting the same library it gets today.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,8 @@
 import host.Device;
 
 /**
- * Test helper shared by all tests: the device's songs in the library, and waiting for the app's work.
+ * Test helper shared by all tests: the device's songs in the library (all of them or only the named ones),
+ * and waiting for the app's work.
  * It lives in this package for ScanMusicActivity.readMusic, the app's own reading of a song file.
  */
 public final class TestDevice {
@@ -37,6 +41,28 @@
         Device device = new Device(RuntimeEnvironment.getApplication());
         for (File file : device.installMusic()) {
             MusicDataManager.getInstance().insertMusic(ScanMusicActivity.readMusic(file));
+        }
+        return device;
+    }
+
+    /**
+     * Puts only the named songs of the device's samples into the library, read as the app's scan reads
+     * them, for tests that want a smaller library. Titles are the ones {@link #installSongs()} lists
+     * ("night_drive" for the song without a title tag). No titles leave the library empty. All sample
+     * files are still installed on the device; only the library is narrowed. Fails on a title that is
+     * not among the samples. Returns the device that holds them.
+     */
+    public static Device installOnly(String... titles) throws Exception {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(titles));
+        Device device = new Device(RuntimeEnvironment.getApplication());
+        for (File file : device.installMusic()) {
+            MusicItem song = ScanMusicActivity.readMusic(file);
+            if (wanted.remove(song.getTitle())) {
+                MusicDataManager.getInstance().insertMusic(song);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new AssertionError("no sample song " + wanted);
         }
         return device;
     }
